SixLevelCauldronBlock.drain only ever expects a positive amount taken from one of this mod's six-level cauldrons, but nothing enforces that. A negative amount does the opposite of draining: it raises the fill level, or throws once the result would pass six. Draining zero rewrites the block with the state it already has. Passing a state from some other block fails inside drain instead of being refused. drain should only ever lower a cauldron or report that it could not pay, so callers can trust its true/false answer and never see it fill a cauldron or crash.

Today drain reads the current fill from the passed state and compares it with the requested amount. If the cauldron holds less than that amount, it returns false. If the amounts are equal, it swaps in the empty vanilla block. Otherwise it writes the state back with `current - levels`. Each branch assumes two things: `levels` is a positive count, and `state` belongs to a block that carries LEVEL. Nothing in the method checks either one.

A negative amount goes wrong because `current < levels` can never hold for a negative `levels`, since current is at least 1. The `current == levels` branch can't fire either. So the method always reaches the else branch and stores `current - levels`, which is larger than current. With a level-3 cauldron and `levels` of -2, the present lines store level 5 and return true, so a drain has filled the cauldron. With a level-6 cauldron and `levels` of -1, they try to store level 7. LEVEL only admits 1 to 6, so building that state fails with an exception and never yields a state. A caller that did arithmetic on a cost and got a negative number either hands out free liquid or crashes.

Zero is milder. No check fires, so the else branch writes back `current - 0`, the same state the cauldron already has, and returns true. Paying zero is a fair request, and true is the right answer. But the method has no reason to touch the world, and a redundant set call may still notify neighbours.

The third gap is the state argument. drain is public and static, so nothing ties `state` to this class. If a caller passes the state of an ordinary vanilla cauldron, or of any other block, `m_61143_` on LEVEL fails because that property doesn't exist there. The method's own contract says it returns false when it can't pay. Refusing a block that has no six-level fill fits that contract much better than an exception thrown from deep in the property lookup.

As far as I know, the mod's own interactions only pass a literal 2 or a `cost` they have already compared against the current level. Two of those paths ignore the return value right after that comparison. `cost` is probably always positive, so none of the existing paths should change behaviour: positive amounts that can be paid behave exactly as now, and so do positive amounts that can't. The guards protect future callers and any computed cost that goes wrong.

For the fix, I want drain to return false for negative amounts and for states whose block is not a SixLevelCauldronBlock, and to do so before reading LEVEL. That way neither case can reach the property lookup or the world. Zero should still count as a successful payment, so it returns true, but only after the state has passed the block check and without calling `m_46597_`. I place the zero check after the `current < levels` comparison. That comparison can't fail for zero anyway, and this order keeps the flow readable: validate the input, read the level, see whether the cauldron can pay, then act.

The other option the code suggests is to clamp rather than refuse, turning a negative amount into zero or capping the new level at MAX_LEVEL. A nearby caller already caps a fill with `Math.min(6, current + 2)`, which hints at that style. But clamping inside drain would hide a caller's mistake behind a quiet success. A drain that can't raise the level is also easier to reason about than one that sometimes does. Throwing an IllegalArgumentException for negatives was another candidate, but the method's stated contract uses false for "can't pay". A caller that checks the result then handles every refusal the same way, and no caller today has to catch anything.

For the block check I test `state.m_60734_()` against SixLevelCauldronBlock, not the presence of the property. That ties the answer to this class, which is what actually gives LEVEL its meaning and its 1-to-6 range. Both subclasses, the dyed water and the potion cauldron, pass the check because they extend this class.

Worked through the new lines, the level-3 cauldron with -2 returns false and the block stays at level 3. The level-6 cauldron with -1 returns false and stays at 6 without any exception. Draining 0 from level 4 returns true and makes no world call. Draining 2 from level 5 still leaves level 3. Draining 5 from level 5 still swaps in the empty block. Draining 6 from level 5 still returns false with the state unchanged. A vanilla empty-cauldron state with any amount returns false.

Comments have to follow. The example comment inside drain should state the negative and zero cases next to the existing ones. The javadoc, which says only that false means the cauldron can't pay, should list the new refusals and the zero case. The file's header comment describes drain as lowering LEVEL or swapping in the empty block, so it should also say that drain never raises the level and rejects non-six-level states. The LEVEL javadoc's pointer to drain for the empty case stays accurate.

A test should pin down that a negative drain on both a partly filled and a full cauldron returns false and leaves the block state untouched. It should check that draining zero returns true with the level unchanged, that a foreign state is refused, and that the existing positive cases, partial, exact and insufficient, keep their current results.

@@ -3,7 +3,8 @@
  * full. The class works out the liquid height and comparator signal from that level, and each
  * placed cauldron gets a CauldronContentsBlockEntity. contentsAt reads that block entity back.
  * drain lowers LEVEL or, once it reaches zero, swaps in the Blocks.f_50256_ block, since no LEVEL
- * value of 0 exists.
+ * value of 0 exists. It never raises LEVEL: a negative amount, or a state that does not belong to
+ * one of these cauldrons, is refused with false and leaves the world untouched.
  */
 package com.allenia.goldswands.block;
 
@@ -82,13 +83,21 @@
 
     /**
      * Drain {@code levels} from the cauldron (turning it into an empty vanilla
-     * cauldron when it runs out). Returns false when it can't pay.
+     * cauldron when it runs out). Returns false when it can't pay, when
+     * {@code levels} is negative, or when {@code state} is not a six-level
+     * cauldron; in those cases nothing changes. Draining 0 returns true and
+     * also changes nothing.
      */
     public static boolean drain(Level level, BlockPos pos, BlockState state, int levels) {
         // For example, draining 2 from level 5 leaves level 3, draining 5 swaps in the empty
-        // block, and draining 6 returns false and leaves the state unchanged.
+        // block, and draining 6 returns false and leaves the state unchanged. A negative amount
+        // would otherwise raise the level (or overflow past MAX_LEVEL), so it is refused the
+        // same way; draining 0 succeeds without touching the world.
+        if (levels < 0) return false;
+        if (!(state.m_60734_() instanceof SixLevelCauldronBlock)) return false;
         int current = (Integer) state.m_61143_((Property) LEVEL);
         if (current < levels) return false;
+        if (levels == 0) return true;
         if (current == levels) {
             level.m_46597_(pos, Blocks.f_50256_.m_49966_());
         } else {
